Geometries are fetched inline as VARCHAR only when their WKT is at most 30000 characters, and that limit is fixed in the query. Some databases or character sets cannot hold a VARCHAR that large, and some sites would rather move more data inline. Let the limit be set per request through a runtime parameter named "inlinewktlength", keeping 30000 as the default.

buildDataSet builds its select list with a CASE expression. When CHARACTERS of the geometry cast to clob is greater than 30000, the expression yields NULL. Otherwise it casts the geometry to VARCHAR(30000) and returns it as the "_inline" column. loadGeometry then reads the inline text when it is present and falls back to the CLOB when it is not. The number 30000 appears twice as a literal, so there is no way to tune it. A VARCHAR of that size may be too large for some session character sets. A smaller limit would also send more rows down the CLOB path, and a site with large polygons might want the opposite trade-off.

The runtime Properties already carry per-request tuning: fetchsize is read from them, checked, and given a default. I follow the same pattern for a new "inlinewktlength" key. The value is parsed as an int. If it does not parse or is below 1, it falls back to 30000, the same way fetchsize falls back to 100. I also add the key to getRuntimeParameterNames so that configuration tools offer it. I do not add an upper cap, because the permitted VARCHAR size depends on the database's character set. A value that is too large will probably be rejected by the database when the query runs, and that error lands in the existing catch, which returns null.

Both literals are replaced by the same variable. This keeps the length test and the VARCHAR size consistent, so any WKT that passes the test still fits in the cast. The comments above the query and on loadGeometry mention 30000 and need to say that this is now the default. Nothing else changes: when the parameter is absent, the query text is identical to today's.

Examples: with no "inlinewktlength", the CASE still reads "> 30000" and "VARCHAR(30000)". With "8000", it reads "> 8000" and "VARCHAR(8000)", so a 20000-character polygon now comes back through the CLOB instead of inline. With "abc", "0" or "-3", the limit is 30000. A test should check the generated query text for the default, a valid value, and an invalid value.

@@ -63,7 +63,7 @@
     public String[] getRuntimeParameterNames() {
         // These are the keys buildDataSet reads. buildDataSet also reads nsdpkeycolumn and
         // nsdpkeyvalues, which this list does not include.
-        return new String[]{"jdbcurl", "user", "password", "containerds", "basetable", "geomcolumn", "fetchsize"};
+        return new String[]{"jdbcurl", "user", "password", "containerds", "basetable", "geomcolumn", "fetchsize", "inlinewktlength"};
     }
     
     @Override
@@ -150,14 +150,33 @@
         // table is read.
         boolean fullExtent = isFullExtent(dataWindow);
         SDataSet result = new SDataSet();
+        // Longest WKT, in characters, fetched inline as VARCHAR. A value that does not parse or
+        // is below 1 falls back to 30000: "abc" and "0" give 30000, while "8000" gives 8000.
+        int inlineLength = 30000;
+        String inlineLengthStr = dataSourceParameters.getProperty("inlinewktlength");
+        if(inlineLengthStr != null)
+        {
+            try
+            {
+                inlineLength = Integer.parseInt(inlineLengthStr.trim());
+                if(inlineLength < 1)
+                {
+                    inlineLength = 30000;
+                }
+            }
+            catch(Exception e)
+            {
+                inlineLength = 30000;
+            }
+        }
         // With geomcolumn "geom", the select list begins: select "geom" as "geom", CASE ... END as
         // "geom_inline". loadGeometry reads these two columns by exactly these names.
         String baseQuery = null;
-        // Geometries whose WKT fits in 30000 characters are fetched inline as VARCHAR;
+        // Geometries whose WKT fits in inlineLength characters are fetched inline as VARCHAR;
         // larger ones come back as NULL in the _inline column and are read from the CLOB.
         baseQuery = "select "+"\""+geomColumn+"\""+" as "+"\""+geomColumn+"\""+", "+
-                 "CASE WHEN CHARACTERS(cast("+"\""+geomColumn+"\""+" as clob))"+" > 30000 "+
-                 "THEN NULL ELSE CAST ("+"\""+geomColumn+"\""+" as VARCHAR(30000)) END as"+
+                 "CASE WHEN CHARACTERS(cast("+"\""+geomColumn+"\""+" as clob))"+" > "+inlineLength+" "+
+                 "THEN NULL ELSE CAST ("+"\""+geomColumn+"\""+" as VARCHAR("+inlineLength+")) END as"+
                  " "+"\""+geomColumn+"_inline"+"\"";
         // Extra attributes are column expressions appended verbatim after the geometry columns.
         // Null or blank entries are skipped, so they add nothing to the query.
@@ -454,7 +473,8 @@
 
     /**
      * Reads one row's geometry, preferring the VARCHAR _inline column. When that is NULL, because
-     * the WKT is longer than 30000 characters or the geometry is NULL, the whole CLOB is read
+     * the WKT is longer than the inline limit (30000 characters unless "inlinewktlength" sets
+     * another) or the geometry is NULL, the whole CLOB is read
      * instead. If reading _inline throws, for example when the column is absent, that error is
      * swallowed and the CLOB path is used. A NULL geometry gives a null Clob, so clob.length()
      * throws and buildDataSet skips the row.
